The gender choice on the profile screen is tracked more heavily than it needs to be. Checking one of the two boxes unchecks the other by way of a numeric index and a switch that also handles positions no checkbox has, and a separate field records the last box checked, which goes stale once that box is unchecked by hand. Please simplify this so the checkboxes themselves are the only record of the choice and the rule is stated once. Behaviour on screen must stay the same, including being able to leave both boxes unchecked.

The gender pair is a small rule wrapped in a lot of machinery. Checking cb1 should uncheck cb2, and checking cb2 should uncheck cb1. Today each listener in initView calls clearOtherCb with its own number, clearOtherCb switches on that number to find the box to uncheck, and the listener then stores the same number in cIndex. A reader has to follow a box to a number and the number back to the opposite box to learn something that one line could say.

The switch is also wider than the screen. It has cases 0 to 3, yet the listeners pass only 0 or 1, as the comment above the method already admits. Case 2 unchecks cb1 and case 3 unchecks both boxes, which would suit a third and a fourth checkbox that this pair does not have. The method is private, so no other class can be passing those values. To make things worse, its parameter is called cIndex as well, so it shadows the field inside the method and invites the belief that the two are linked.

The field itself is the more misleading part. It starts at -1 and the listeners only ever move it to 0 or 1; nothing there puts it back. Since unchecking by hand does nothing in the listeners, cIndex can claim a choice that is no longer on screen. The comment beside the listeners says that uploadImageResult sends gender -1 when both boxes are unchecked, and cIndex could not lead to that result after any box has once been checked. So the saved value must come from the boxes, and the field is a second, unreliable copy. It is private too, so if some reader remains elsewhere in the class, the compiler will point to it.

Two short sequences show this. Suppose the user checks cb1 and then cb2. Under the present lines the first tap calls clearOtherCb(0), which leaves cb2 unchecked, and sets cIndex to 0. The second tap calls clearOtherCb(1), which unchecks cb1, and sets cIndex to 1. Under the new lines the first tap calls setChecked(false) on cb2 and the second calls it on cb1. Either way cb1 ends unchecked and cb2 checked; only the number disappears.

Now suppose the user checks cb1 and then taps it again. At present both boxes end up unchecked while cIndex still holds 0, so the field and the screen disagree. With the new lines both boxes are unchecked as before, and there is no field left to disagree with them. That is the real gain: the state that can drift is gone, and what the user sees does not move.

I want one private helper that takes a box and its opposite and installs the listener, called once for each direction. I could also write the two lambdas out in full, each unchecking the other box directly, and that would already be shorter than today. But the two bodies would differ only in which box they name, and that is the kind of near copy where a later slip goes unnoticed. With the helper, the condition on isChecked stands in one place and the two calls read as a symmetrical pair.

The opposite route would be to keep cIndex and make it trustworthy. Then the listeners would have to reset it to -1 on unchecking, and the order inside them would start to matter: checking cb2 unchecks cb1, whose listener would write -1 just before the cb2 listener writes 1. That is more fragile than asking the boxes. Radio buttons in a group would also express the pair, but they would need a change to the layout, and a user normally cannot clear such a choice by tapping it again, which would alter what the screen allows.

The mutual wiring must not loop. When one box unchecks the other, the other box's listener fires with isChecked false and the helper's condition lets nothing happen, just as now. If the other box is already unchecked, setChecked(false) changes nothing and no listener fires. One small difference is that the listener now holds the opposite box it was given in initView and does not look up the field at the moment of the tap. Both boxes belong to the same view, so that is the box we want.

Some comments have to follow the code. The description at the top of the class counts cIndex among the fields that hold input, so it should say instead that cb1 and cb2 hold the gender choice. The remark in initView names clearOtherCb and needs rewording, while its warning about both boxes being unchecked stays true and worth keeping. Nothing changes for other classes: PersonInfo2Activity only calls newInstance, and the generated view binding calls tv_content, op and add_img.

A test, if one is written, should work on the boxes alone. Checking cb1 and then cb2 leaves only cb2 checked, the reverse order leaves only cb1 checked, and checking a box and then unchecking it leaves both unchecked. The last case is the one most easily lost in a later rewrite, because a stricter radio pair would pass the first two and fail it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's head image, nickname, birthday, height, gender and introduction, saves
  * them, and then logs into the chat system. Popups and pickers write the input into the fields
- * birthday, height, cIndex, localImg and the UserInfo u taken from the arguments. The done menu
+ * birthday, height, localImg and the UserInfo u taken from the arguments. The gender choice is
+ * held only by the checkboxes cb1 and cb2. The done menu
  * item runs commit, which uploads a newly picked image if there is one and then calls
  * uploadImageResult; that method hands everything to the presenter's save_profile. On success the
  * presenter calls save_profileResult, which refreshes u from UserShared and calls opHx to log into
@@ -79,11 +80,6 @@
     TextView tv_content;
 
     /**
-     * Starts at -1 and becomes 0 when cb1 is checked or 1 when cb2 is checked; the listeners in
-     * initView set it.
-     */
-    private int cIndex=-1;
-    /**
      * Path of the image picked in onActivityResult. While it is empty, commit keeps the current
      * head image instead of uploading.
      */
@@ -160,21 +156,11 @@
             ImageUtil.loadImg(getContext(),u.getHeadImg(),iv_img);
         }
 
-        // The two listeners make the checkboxes act as a radio pair: checking one unchecks the
-        // other through clearOtherCb. Unchecking by hand does nothing here, so both can end up
-        // unchecked, and uploadImageResult then sends gender -1.
-        cb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                clearOtherCb(0);
-                cIndex=0;
-            }
-        });
-        cb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                clearOtherCb(1);
-                cIndex=1;
-            }
-        });
+        // The two calls make the checkboxes act as a radio pair: checking one unchecks the
+        // other. Unchecking by hand does nothing more, so both can end up unchecked, and
+        // uploadImageResult then sends gender -1.
+        clearOtherWhenChecked(cb1, cb2);
+        clearOtherWhenChecked(cb2, cb1);
     }
 
     @Override
@@ -324,25 +310,15 @@
         inputConfirmPopupView.setInputType(InputType.TYPE_CLASS_TEXT);
     }
     /**
-     * The listeners pass 0 or 1: 0 unchecks cb2 and 1 unchecks cb1. Unchecking fires the other
-     * listener with isChecked false, which does nothing, so the calls do not loop.
-     */
-    private void clearOtherCb(int cIndex){
-        switch (cIndex){
-            case 0:
-                cb2.setChecked(false);
-                break;
-            case 1:
-                cb1.setChecked(false);
-                break;
-            case 2:
-                cb1.setChecked(false);
-                break;
-            case 3:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                break;
-        }
+     * Unchecks other whenever cb becomes checked. Unchecking fires the listener of other with
+     * isChecked false, which does nothing, so a pair wired in both directions does not loop.
+     */
+    private void clearOtherWhenChecked(CheckBox cb, CheckBox other){
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                other.setChecked(false);
+            }
+        });
     }
 
     @OnClick(R.id.add_img)
